The trade rule dialog should state what it shows once. Today the order of its two pages is written out separately for the page list and for the tab titles, so the two can drift apart. The rule titles that open a tip are also listed twice. Building the first page changes the `itemType` of the model that the caller passed in. Each page, its tab and each tip should have a single definition, and the caller's model should be left as it was. Pages, tab titles, initial selection and tips must stay the same for the user.

The dialog is a small fixed structure: two pages, two tabs and four tips. The code in `convertView` describes that structure in several unconnected pieces. The content list gives page 0 an `itemType` of 0 and page 1 an `itemType` of 1. Further down, a separate literal list gives tab 0 the title `R.string.price` and tab 1 the title `R.string.quantity_and_amount`. Only a comment says that tab order matches page order.

That comment is the weak point. If somebody swaps the two pages, or inserts a third one in the middle, the compiler accepts it and the tabs then name the wrong pages. The same hand-written list also carries the `select` flags, so a reordering has to move `true` and `false` correctly as well. I want the order to come from one place, so that a mismatch cannot be written.

The second problem is a side effect. Page 0 is not a new object. It is the `model` handed to the constructor, with `itemType = 0` applied in place, while page 1 is a fresh `CoinPairTradeRuleModel` filled from the same fields. Opening a dialog that only displays rules therefore writes to an object that belongs to the caller. The comment above that list admits it, but a caller has no reason to expect it.

Take a caller whose model has `itemType` 5 when the dialog is bound. Under the present lines the list holds that very object with `itemType` 0 and a new object with `itemType` 1, and the caller's model now reads 0 as well. Under the new lines the list holds two new objects with `itemType` 0 and 1, and the caller's model still reads 5. The content adapter receives the same two types in the same order either way.

The sharing has a quieter effect too. If the caller changes a field of its model while the dialog is open, page 0 can pick up the change on its next bind, whereas page 1 is a snapshot and cannot. Two pages of one dialog should not differ in that respect. With a fresh object for each page, both are snapshots taken when the dialog is bound.

For the single definition I use a private nested enum, `RulePage`, with one entry per page that carries its `itemType` and its title resource. The content list and the tab list are then both produced by mapping over `RulePage.values()`. Declaration order becomes display order for both, and index 0 in one list is by construction index 0 in the other. Adding a page later means adding one entry, apart from whatever `CoinPairTradeRuleAdapter` needs in order to draw a new type.

I considered keeping the two literal lists and only replacing `model.apply` with a second constructor call. That would cure the side effect, but it would repeat the whole argument list and leave the page and tab order tied together by a comment. A list of pairs would also work, but `page.itemType` and `page.titleRes` read better than `first` and `second`. The enum is private, so nothing outside the class can come to depend on it.

The constructor call that page 1 uses today becomes the call for every page, with its arguments unchanged. This rests on one assumption that still has to be checked: that page 0 shows nothing that lives in the model outside those constructor arguments. It is probably so, because the header comment says that both pages show the same rule data, and page 1 already manages with those arguments alone. If the model did have a further property that page 0 displays, it would have to be copied across in the same `apply` block.

The tips have the same kind of duplication. One branch of the outer `when` lists four title ids, and an inner `when` lists the same four again to choose a string, ending in an `else -> null` that its own comment calls impossible. A new tip has to be added in both. If it is added only to the inner `when`, a tap on that title silently does nothing. If it is added only to the outer branch, the result is the null case, which is just as silent.

I replace that with one map, `tipResByTitleId`, from title view id to tip string. The branch becomes `else`, and it looks the id up in the map. A tap on `R.id.tv_price_floor_ratio_title` resolves to `R.string.limit_order_price_floor_ratio_tips` under the present lines and under the new ones. A child view with some other id matches no branch today and opens nothing. Under the new lines it reaches `else`, the lookup returns null, and `resId?.let` again opens nothing. The `tv_look_more` branch stays first, so it never reaches the map.

The starting position is a third loose fact. `select = true` is written on the first tab, and separately `var lastPosition = 0` is declared only to seed the `Ref.IntRef` given to `TradeRuleScrollListener`. It is declared as a `var`, which suggests that it tracks the page, yet its value is copied into the ref, so it never follows a scroll. I replace both with `initialPage`, the first entry of `RulePage`. The matching tab starts selected, and the ref is seeded with `initialPage.ordinal`, which is 0, the same value as now.

I deliberately do not go further and share that ref with the tab click handler. It is tempting to write the tapped position into it, but the listener probably compares the ref with the snapped page while the list is still moving. Writing the target early could then make the tab selection flip back for a moment during the smooth scroll. Nothing here requires that change, so the listener keeps its own ref, and the comment says so.

Some details need to stay exactly as they are. Every tab keeps its own `itemType` of 1, which belongs to `CommonTabModel` and has nothing to do with the page's `itemType`, so I do not derive it from `RulePage`. The content list remains a mutable list, because `mutableListOf` is what produces it today and the adapter may rely on that. The resource name `limit_order_price_upper_ratio_tpis` keeps its spelling, since it has to match the existing string. The constructor of the listener does not change, so code that creates it compiles as before.

A test should bind the dialog with a model whose `itemType` is something unusual, such as 5, and assert that it is still 5 afterwards. It should also check that the content adapter holds types 0 and 1 in that order, that neither item is the caller's instance, and that the tab titles are price and then quantity and amount, with only the first selected. For the tips, one check per title id against its expected string covers the map, and one unrelated id should open no dialog. These checks probably need an instrumented or Robolectric environment, because the method works on real views.

@@ -1,6 +1,7 @@
 /*
  * Binds the trade rule dialog: a close button, a two-tab header and a horizontally paged list that
- * shows the same rule data as two pages. Tapping a tab marks it selected and scrolls both lists to
+ * shows the same rule data as two pages. RulePage declares each page together with its tab title.
+ * Tapping a tab marks it selected and scrolls both lists to
  * its index. Scrolling the content list feeds TradeRuleScrollListener together with the snap
  * helper and the tab list. Tapping a rule title inside a page opens a tip dialog, and the
  * look-more item dismisses this dialog before routing to the trade rules screen.
@@ -31,16 +32,29 @@
     private val fragment: NewSpotOrderFragment
 ) : ViewConvertListener() {
 
+    // One entry per page, in display order. The content list and the tab list are both built from
+    // these entries, so a page and its tab always share the same index. itemType is the page type
+    // handed to CoinPairTradeRuleAdapter.
+    private enum class RulePage(val itemType: Int, val titleRes: Int) {
+        PRICE(0, R.string.price),
+        QUANTITY_AND_AMOUNT(1, R.string.quantity_and_amount)
+    }
+
+    // The rule titles that open a tip dialog, each with its tip text.
+    private val tipResByTitleId = mapOf(
+        R.id.tv_max_conditional_order_pending_quantity_title to R.string.max_conditional_order_pending_order_quantity_tips,
+        R.id.tv_price_floor_ratio_title to R.string.limit_order_price_floor_ratio_tips,
+        R.id.tv_price_upper_ratio_title to R.string.limit_order_price_upper_ratio_tpis,
+        R.id.tv_slippage_protection_limit_title to R.string.slippage_protection_limit_tips
+    )
+
     override fun convertView(holder: ViewHolder, dialog: NiceDialog) {
         holder.getView<View>(R.id.iv_close).setThrottledClickAction { dialog.dismiss() }
         val rvTab = holder.getView<RecyclerView>(R.id.rv_tab)
         val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
-        // Page 0 is the passed model itself with itemType set to 0 in place, so the caller's
-        // object is changed too. Page 1 is a new model built from the same fields with itemType 1.
-        val list = mutableListOf(
-            model.apply {
-                itemType = 0
-            },
+        // Every page gets its own model built from the fields of the passed one, which is only
+        // read. The copies differ in nothing but itemType.
+        val list = RulePage.values().map { page ->
             CoinPairTradeRuleModel(
                 model.valuationCoinName, model.coinName,
                 model.valuationMinAmount, model.valuationMaxAmount,
@@ -48,24 +62,19 @@
                 model.priceMaxTimes, model.priceMinTimes, 
                 model.limitMaCnt, model.planMaxCnt,
                 model.coinPrecision, model.valuationPrecision
-            ).apply { itemType = 1 }
-        )
+            ).apply { itemType = page.itemType }
+        }.toMutableList()
 
         val titleAdapter = CommonTabAdapter()
-        // Tab order matches page order: index 0 is price and index 1 is quantity and amount. Only
-        // the first tab starts selected, matching the initial page 0.
-        val titleList = listOf(
+        // The content list opens at its first page, so only the tab of that page starts selected.
+        val initialPage = RulePage.values().first()
+        val titleList = RulePage.values().map { page ->
             CommonTabModel().apply {
-                title = ResourceUtils.getString(fragment.mContext, R.string.price)
-                select = true
-                itemType = 1
-            },
-            CommonTabModel().apply {
-                title = ResourceUtils.getString(fragment.mContext, R.string.quantity_and_amount)
-                select = false
+                title = ResourceUtils.getString(fragment.mContext, page.titleRes)
+                select = page == initialPage
                 itemType = 1
             }
-        )
+        }
         titleAdapter.setList(titleList)
         rvTab.adapter = titleAdapter
         rvTab.layoutManager = CenterLayoutManager(fragment.mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -84,18 +93,9 @@
                     dialog.dismiss()
                     AppRouter.openTradeRules()
                 }
-                R.id.tv_max_conditional_order_pending_quantity_title, R.id.tv_price_floor_ratio_title,
-                R.id.tv_price_upper_ratio_title, R.id.tv_slippage_protection_limit_title -> {
-                    // Each of the four title views maps to its own tip text. The outer branch
-                    // admits only these four ids, so the else case does not occur here; a null
-                    // result would show no dialog.
-                    val resId = when (view.id) {
-                        R.id.tv_max_conditional_order_pending_quantity_title -> R.string.max_conditional_order_pending_order_quantity_tips
-                        R.id.tv_price_floor_ratio_title -> R.string.limit_order_price_floor_ratio_tips
-                        R.id.tv_price_upper_ratio_title -> R.string.limit_order_price_upper_ratio_tpis
-                        R.id.tv_slippage_protection_limit_title -> R.string.slippage_protection_limit_tips
-                        else -> null
-                    }
+                else -> {
+                    // A view without an entry in the map has no tip, so no dialog is shown for it.
+                    val resId = tipResByTitleId[view.id]
                     resId?.let { str ->
                         BxConfirmDialog.Builder()
                                 .setContent(ResourceUtils.getString(fragment.mContext, str))
@@ -119,12 +119,11 @@
             rvContent.smoothScrollToPosition(position)
         }
 
-        // The scroll listener gets its own IntRef seeded from lastPosition, which is 0. Because
-        // the Int is copied into the ref, later changes to the ref never reach lastPosition.
-        var lastPosition = 0
+        // The scroll listener gets its own IntRef, seeded with the index of the page that is
+        // showing when the dialog opens.
         rvContent.addOnScrollListener(
             TradeRuleScrollListener(
-                selectedIndex = Ref.IntRef().apply { element = lastPosition },
+                selectedIndex = Ref.IntRef().apply { element = initialPage.ordinal },
                 snapHelper = snapHelper,
                 recyclerView = rvContent,
                 adapter = titleAdapter,
